Pulling down the answer order list to refresh it blanks the screen: the orders disappear, a loading view takes over, and the refresh header closes before any answer has arrived. Keep the current orders visible while a pull-to-refresh is running, and let the header spin until the request finishes. The first load, the login redirect and the error message should end up as they do now.

A pull-to-refresh takes the same path as the first load. After the one-second delay, onRefresh calls getTeaAnswerOrder, which clears orderList, shows the loading view and hides the content view. The next two statements redraw the adapter and call refreshComplete, although the request has only just started. So the header says the refresh is over while the user is looking at a loading screen. Blanking makes sense when there is nothing to show yet, but not when there is a list that is still good enough to read.

The fetch has to know which situation it is in, so I give getTeaAnswerOrder a refreshing parameter that defaults to false. The plain call at the end of initView then keeps its meaning, and only onRefresh passes true. A separate refresh function would repeat the presenter call and the handling of the response codes. Simply moving refreshComplete into the callbacks would not be enough either, because the list carrying the header would still be hidden. OrderRecordActivity only constructs the fragment with no arguments, so it is unaffected.

Take a list of 12 orders and a refresh that returns code 1 with 13. Today the 12 are cleared and hidden when the request starts, and the 13 appear on a screen that was showing the loading view. With the new lines the 12 stay up, the header keeps spinning, and when the response comes in the header closes and the 13 replace them. Because the list is now visible at the moment the data changes, I also call notifyDataSetChanged after setData. setData probably redraws by itself, but a second notification is harmless and the visible rows should not depend on that.

The other outcomes need care, since they rely on the content having been hidden beforehand. Suppose the refresh returns code 5 with the message "busy". Today the list is already hidden, so the text has the screen to itself. If I only skipped the hiding, the error view would be shown while the old rows were still up. So the login branch, the other-code branch and onRequestFail each call hideContentView themselves. On a first load that repeats a call already made, and the result is the same. The header is closed at the top of both callbacks, whatever the code, so it cannot stay open on a list that is shown again later. I call refreshComplete only when refreshing, because a first load never calls it today and it may touch the list's paging state.

A test should hold back the response and check that, during a refresh, the rows remain, no loading view appears and the header is still open. It should then deliver code 1, code 3, another code and a failure in turn, and check that the header closes each time and that the content is visible only for code 1. A first load should still clear the list and show the loading view. The comments on the refresh delay and the class summary describe the old sequence, so they change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of answer orders fetched through OrderPresenter. onCreateView
  * inflates the layout and calls initView, which wires the MXRecyclerView to an OrderAdapter,
- * creates the presenter and starts the first fetch. getTeaAnswerOrder clears the list, puts the
- * screen into its loading state, then, when the request returns, shows the data, sends the user to
- * login, or shows an error message.
+ * creates the presenter and starts the first fetch. getTeaAnswerOrder clears the list and puts the
+ * screen into its loading state, or on a pull-to-refresh leaves the rows in place; when the request
+ * returns, it shows the data, sends the user to login, or shows an error message.
  */
 package com.drabelix.sesame.ui.fragment
 
@@ -66,13 +66,10 @@
         mXrecyclerView!!.setLoadingListener(object : XRecyclerView.LoadingListener {
 
             override fun onRefresh() {
-                // After a one-second delay the list is refetched; notifyDataSetChanged and
-                // refreshComplete run right after the request starts, before any response, so new
-                // rows only appear once onRequestSuccess calls setData.
+                // After a one-second delay the list is refetched with the current rows left on
+                // screen; the request's callbacks close the refresh header.
                 Handler().postDelayed({
-                    getTeaAnswerOrder()
-                    orderAdapter!!.notifyDataSetChanged()
-                    mXrecyclerView!!.refreshComplete()
+                    getTeaAnswerOrder(true)
                 }, 1000)
 
             }
@@ -94,16 +91,23 @@
         getTeaAnswerOrder()
     }
 
-    internal fun getTeaAnswerOrder() {
-        // After a success this clears the response's list, because the orderList field was pointed
-        // at it, not at the list the adapter was built with.
-        orderList!!.clear()
-        UIManager.getInstance().showLoadView(mView)
-        hideErrorView()
-        hideEmptyView()
-        hideContentView()
+    internal fun getTeaAnswerOrder(refreshing: Boolean = false) {
+        // A pull-to-refresh keeps the current rows on screen until the request returns; any other
+        // fetch starts from an empty list behind the loading view.
+        if (!refreshing) {
+            // After a success this clears the response's list, because the orderList field was
+            // pointed at it, not at the list the adapter was built with.
+            orderList!!.clear()
+            UIManager.getInstance().showLoadView(mView)
+            hideErrorView()
+            hideEmptyView()
+            hideContentView()
+        }
         orderPresenter!!.getTeaAnswerOrder(PreferencesUtil.token, "100", "1", object : DefaultRequestListener<ResponseInfo<List<OrderData>>>() {
             override fun onRequestSuccess(response: ResponseInfo<List<OrderData>>?) {
+                if (refreshing) {
+                    mXrecyclerView!!.refreshComplete()
+                }
                 // Code 1 shows the data, code 3 opens the login screen, and any other code shows
                 // the server's message.
                 if (response!!.code == 1) {
@@ -112,9 +116,13 @@
                     // that list is handed to the adapter.
                     orderList = (response.data as MutableList<OrderData>?)!!
                     orderAdapter!!.setData(orderList!!)
+                    // On a refresh the old rows are still visible and have to be redrawn.
+                    orderAdapter!!.notifyDataSetChanged()
                 } else if (response.code == 3) {
+                    hideContentView()
                     ToolUtils.GoToLogin(mContext as Activity)
                 } else {
+                    hideContentView()
                     showErrorView(response.msg!!)
                 }
                 // The loading view is hidden after whichever branch ran.
@@ -122,7 +130,11 @@
             }
 
             override fun onRequestFail(response: String?) {
+                if (refreshing) {
+                    mXrecyclerView!!.refreshComplete()
+                }
                 hideLoadView()
+                hideContentView()
                 // On failure the returned message string is shown as the error text.
                 showErrorView(response!!)
             }
